The chapter-crossing coverage for EPUB books is thin. The only EPUB test uses two chapters, crosses the boundary once in each direction, and never checks that a whole chapter read backwards still joins to its text. Nothing covers a chapter shorter than one page, where the usual rule that the last page of a chapter turned into from behind is full cannot hold. Nothing checks that progress never rises while turning back, or that chapter titles follow the pages. I want a three-chapter book paged end to end in both directions, checking every chapter on the way.

The EPUB test today builds its book by hand inside the test method. It writes a container, an OPF with two manifest items and two spine entries, and two HTML pages into a zip. Then it makes a Bookcase, stores it through BookDao, constructs an EpubBookReader and calls layout with the shared width, HEIGHT and paint. The OPF and HTML entries are specific to a two-chapter book. A second EPUB scenario would mean copying about fifteen lines and editing ids by hand, so I want the book construction and the reader construction pulled out first.

For the book, I take a helper that is given a file name and any number of chapter HTML strings. It writes the same namespace-free container, then an OPF whose manifest and spine list one item per chapter, then each chapter as its own HTML entry. The ids are single letters starting at "a". That keeps the existing expectation intact: without an NCX the chapters are named by their ids, and the existing test asserts that chapter 0 is titled "a". I keep the entry order of the current test, container first, then content.opf, then the HTML files. For two chapters the helper produces exactly the archive the test builds today. The OPF text is assembled from the same fragments, so the item and itemref markup is unchanged character for character.

The id for a chapter index is needed both when writing the archive and when checking titles, so a small static function turns an index into its letter. For the reader, a second helper mirrors open() for text books: it creates the Bookcase with the same constructor arguments, assigns the id from addBookcase, builds the EpubBookReader and lays it out. I declare it as throwing Exception rather than IOException, because I have not checked what the EpubBookReader constructor declares. The test methods already throw Exception, so nothing is lost.

The existing two-chapter test then shrinks to one line that builds the file and the reader. Its assertions stay exactly as they are. The comment explaining that the namespace-free container and the missing NCX make the spine items the chapters moves onto the helper, where it is still true.

The gap I want to close is in what the EPUB paths are asked to do. The present test turns forward until the chapter index changes, then forward to the end, then back to chapter 1's first page, then one page further into chapter 0. That single backwards step is checked for fullness and for being a suffix of chapter 0's text. The test never continues backwards through chapter 0. So nobody checks that the pages built backwards from that full last page join, in reading order, to exactly the chapter's text without a gap or an overlap. That is the property the text tests pin down with assertEquals(text, read.toString()), and it matters more for EPUB. There the last page of the previous chapter is laid out from its end, so its start need not line up with any page start seen on the way forward.

The second gap is a chapter shorter than a page. With page("第二回", 1) the chapter is a heading and one paragraph. The paragraph "第二回的第1段话，说了很多很多的事情。" is nineteen characters. With the indent the heading gets, that wraps to two lines at a width of ten and a half characters, so the chapter is about three lines. If the line height is around 24, as in the Page.height comment's example, that is well under 100 of the 200 pixels. Reached from chapter 2 by previousPage, such a chapter cannot produce a full page, and it should come back as one page starting at offset 0. Reached forward, it is also one page, and the next nextPage has to move into chapter 2 rather than stop. A paginator that assumes every chapter fills at least one page would either skip it or stall, and no current test would notice.

So the new test uses three chapters, page("第一回", 12), page("第二回", 1) and page("第三回", 8), and walks the whole book twice. Going forward, it groups pages by the chapter index the reader reports after each draw. It asserts that the index only ever stays or rises by one, that a page in a new chapter begins at 0, and that getChapterTitle matches the chapter's letter. At the end it checks that the last chapter was reached, that progress is exactly 100 as in the existing test, and that the middle chapter was one page. Each chapter's pages must join to EpubBook.htmlToText of that chapter, and each page must fit, and be full unless it is the chapter's last.

Going backwards from the last page, it first redraws the current page and then calls previousPage until it returns false, inserting each page at the front of its chapter's list. The index may only stay or fall by one, titles must still match, and the progress must never rise compared with the page after it. That is the mirror of the monotonic check the progress test makes forward on text books. The walk must end in chapter 0 on a page beginning at 0.

Fullness backwards needs care. The first page of each chapter in reading order may be short, because a chapter laid out from its end leaves whatever remains for its start. That covers the one-page middle chapter. The last page of the whole book may also be short: the reader never left it, so it is the page laid out forwards at the end of chapter 2. Every other page must be full, which includes chapter 0's last page as the existing test already requires. Then each chapter's backward pages must also join to its text. The middle chapter must again be one page, with the same text as it had forwards.

An alternative would be to extend the existing two-chapter test with a backward sweep. I keep it separate because that test's assertions are tied to chapter 1 having a known number of pages and to the single crossing. A one-page middle chapter would change its arithmetic. The two tests then state different rules: one how a crossing looks, the other that whole chapters tile in both directions.

A joined helper concatenates the text of a list of pages. It keeps the two tiling checks short and reads the same way as the read builder in the text tests. I considered asserting that backwards pages in chapter 2 equal the forward ones, as the first text test does. But how much history the EPUB reader keeps across a chapter crossing is probably an implementation choice, so I only assert what any correct paginator must give: the tiling and fullness rules.

Edge cases the new test pins down are these. Crossing forward out of a chapter that fits on one page must work. Crossing backward into it must return a page at offset 0 that is not required to be full. Crossing backward again from it into a longer chapter must give a full last page. Progress must not wobble upward at the two crossings. If the reader kept a stale chapter index while drawing the short chapter, the title check and the step-by-one check would catch it.

The file's opening comment lists what the tests cover, so I add the three-chapter walk to it. Nothing a caller relies on changes: open, Page and assertFitsAndIsFull keep their signatures. The existing tests assert exactly what they did, and the only removed lines are the in-test book and reader construction that the helpers now perform identically.

@@ -5,7 +5,9 @@
  * and lays out a loader at a byte offset. Page drives one beginDraw, nextLine and endDraw pass and
  * records the lines, their flags, the raw page text and the start offset. assertFitsAndIsFull
  * checks line width and fullness, using the same spacings. The tests cover tiling and turning
- * back, seeking, a long GBK file, progress, and crossing EPUB chapters.
+ * back, seeking, a long GBK file, progress, and crossing EPUB chapters. A three-chapter EPUB whose
+ * middle chapter fits on one page is turned through in both directions, and each chapter must join
+ * back to its text whichever way it was paged.
  */
 package com.miledor.android.preload;
 
@@ -147,6 +149,15 @@
 			// HEIGHT.
 			assertTrue("room for one more line", page.height(reader.getLineHeight(), true) > HEIGHT);
 		}
+	}
+
+	/** The pages' text joined in the order given. */
+	private static String joined(List<Page> pages) {
+		StringBuilder text = new StringBuilder();
+		for (Page page : pages) {
+			text.append(page.text);
+		}
+		return text.toString();
 	}
 
 	private static String mixedText() {
@@ -348,6 +359,44 @@
 		zip.closeEntry();
 	}
 
+	/** The id, and without an NCX also the title, of the spine item at the given index. */
+	private static String chapterId(int index) {
+		return String.valueOf((char) ('a' + index));
+	}
+
+	/**
+	 * Writes an EPUB whose container and OPF use no namespaces and give no NCX, so each spine item,
+	 * with ids a, b, c and so on, acts as a chapter.
+	 */
+	private File epub(String name, String... chapters) throws IOException {
+		File file = tmp.newFile(name);
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+		entry(zip, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"content.opf\"/></rootfiles></container>");
+		StringBuilder manifest = new StringBuilder();
+		StringBuilder spine = new StringBuilder();
+		for (int i = 0; i < chapters.length; i++) {
+			String id = chapterId(i);
+			manifest.append("<item id=\"").append(id).append("\" href=\"").append(id)
+					.append(".html\" media-type=\"application/xhtml+xml\"/>");
+			spine.append("<itemref idref=\"").append(id).append("\"/>");
+		}
+		entry(zip, "content.opf", "<package><metadata/><manifest>" + manifest
+				+ "</manifest><spine>" + spine + "</spine></package>");
+		for (int i = 0; i < chapters.length; i++) {
+			entry(zip, chapterId(i) + ".html", chapters[i]);
+		}
+		zip.close();
+		return file;
+	}
+
+	private EpubBookReader openEpub(File file) throws Exception {
+		Bookcase book = new Bookcase(file.getPath(), 0, "书", "人", 0);
+		book.id = BookDao.getInstance().addBookcase(book);
+		EpubBookReader reader = new EpubBookReader(book, 0, 0);
+		reader.layout(width, HEIGHT, paint);
+		return reader;
+	}
+
 	private static String page(String heading, int paragraphs) {
 		// For example, page("第二回", 2) gives an h1 heading followed by two short paragraphs.
 		StringBuilder html = new StringBuilder("<html><body><h1>" + heading + "</h1>");
@@ -361,22 +410,8 @@
 	public void aChapterBookTurnsOnIntoTheNextChapterAndBackToThePreviousChaptersLastPage() throws Exception {
 		String first = page("第一回", 12);
 		String second = page("第二回", 2);
-		File file = tmp.newFile("book.epub");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		// The container and OPF use no namespaces and give no NCX, so the two spine items act as
-		// the chapters.
-		entry(zip, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"content.opf\"/></rootfiles></container>");
-		entry(zip, "content.opf", "<package><metadata/><manifest>"
-				+ "<item id=\"a\" href=\"a.html\" media-type=\"application/xhtml+xml\"/>"
-				+ "<item id=\"b\" href=\"b.html\" media-type=\"application/xhtml+xml\"/>"
-				+ "</manifest><spine><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>");
-		entry(zip, "a.html", first);
-		entry(zip, "b.html", second);
-		zip.close();
-		Bookcase book = new Bookcase(file.getPath(), 0, "书", "人", 0);
-		book.id = BookDao.getInstance().addBookcase(book);
-		EpubBookReader reader = new EpubBookReader(book, 0, 0);
-		reader.layout(width, HEIGHT, paint);
+		// The two spine items, a and b, act as the chapters.
+		EpubBookReader reader = openEpub(epub("book.epub", first, second));
 		// The pages of chapter 0, joined together, must equal this text.
 		String firstText = EpubBook.htmlToText(first);
 
@@ -425,4 +460,80 @@
 				last.begin);
 		reader.flush();
 	}
+
+	@Test
+	public void aBookWithAChapterShorterThanAPageIsTiledChapterByChapterBothWays() throws Exception {
+		// The middle chapter, a heading and one paragraph, fits on one page with room left over.
+		String[] chapters = {page("第一回", 12), page("第二回", 1), page("第三回", 8)};
+		EpubBookReader reader = openEpub(epub("three.epub", chapters));
+		assertEquals(chapters.length, reader.getPageTexts().size());
+
+		// Forward: pages are grouped by the chapter the reader reports after drawing them.
+		List<List<Page>> forward = new ArrayList<List<Page>>();
+		for (int i = 0; i < chapters.length; i++) {
+			forward.add(new ArrayList<Page>());
+		}
+		assertEquals(0, reader.getChapterIndex());
+		int index = 0;
+		do {
+			Page page = new Page(reader);
+			int chapter = reader.getChapterIndex();
+			// No chapter is skipped, and a page in a new chapter starts at its offset 0.
+			assertTrue(chapter + " after " + index, chapter == index || chapter == index + 1);
+			if (chapter != index) {
+				assertEquals(0, page.begin);
+			}
+			index = chapter;
+			assertEquals(chapterId(chapter), reader.getChapterTitle());
+			forward.get(chapter).add(page);
+		} while (reader.nextPage());
+		assertEquals(chapters.length - 1, index);
+		assertEquals(100f, reader.getProgress(), 0f);
+		assertEquals(1, forward.get(1).size());
+		for (int c = 0; c < chapters.length; c++) {
+			List<Page> pages = forward.get(c);
+			assertEquals(EpubBook.htmlToText(chapters[c]), joined(pages));
+			for (int j = 0; j < pages.size(); j++) {
+				// Only a chapter's last page may be short.
+				assertFitsAndIsFull(reader, pages.get(j), j == pages.size() - 1);
+			}
+		}
+
+		// Backward from the last page: pages are put in front, so each list ends up in reading
+		// order.
+		List<List<Page>> backward = new ArrayList<List<Page>>();
+		for (int i = 0; i < chapters.length; i++) {
+			backward.add(new ArrayList<Page>());
+		}
+		backward.get(index).add(new Page(reader));
+		float progress = reader.getProgress();
+		while (reader.previousPage()) {
+			Page page = new Page(reader);
+			int chapter = reader.getChapterIndex();
+			assertTrue(chapter + " before " + index, chapter == index || chapter == index - 1);
+			index = chapter;
+			assertEquals(chapterId(chapter), reader.getChapterTitle());
+			// Turning back never raises the progress.
+			float now = reader.getProgress();
+			assertTrue(now + " before " + progress, now <= progress);
+			progress = now;
+			backward.get(chapter).add(0, page);
+		}
+		assertEquals(0, index);
+		assertEquals(0, backward.get(0).get(0).begin);
+		for (int c = 0; c < chapters.length; c++) {
+			List<Page> pages = backward.get(c);
+			assertEquals(EpubBook.htmlToText(chapters[c]), joined(pages));
+			for (int j = 0; j < pages.size(); j++) {
+				// A chapter laid out from its end may leave its first page short, and the book's
+				// last page is the one drawn on the way forward.
+				boolean mayBeShort = j == 0 || (c == chapters.length - 1 && j == pages.size() - 1);
+				assertFitsAndIsFull(reader, pages.get(j), mayBeShort);
+			}
+		}
+		// The one-page chapter is still one whole page when reached from behind.
+		assertEquals(1, backward.get(1).size());
+		assertEquals(forward.get(1).get(0).text, backward.get(1).get(0).text);
+		reader.flush();
+	}
 }
